The update checker can tell that an upgrade is due, but nothing ever records that the upgrade was done. The stored app version is never written, so every launch looks like a first install or a pending upgrade. Loading the bundled update list is also brittle: a blank line, a comment or a stray space makes the load fail partway, leaving some entries saved and others missing. I want one call that runs the upgrade once and records it. The list should accept blank lines, comments and padding, and a failed load should store nothing.

Today `isUpgradeNeeded` compares the literal 1521 with the value stored under `APP_VERSION_KEY`. If that key is missing, it logs "firstInstall" and returns true. If the key is present and holds less than 1521, it also returns true. Nothing in the class ever writes `APP_VERSION_KEY`. `saveVersion` is public, so a caller could write it, but only by knowing the private key and repeating the literal version code. The natural state of this class is therefore "upgrade needed" on every launch, and each caller has to invent its own way to stop that.

The fix for that gap belongs in this class, because the version code and the key are already here. I pull the literal 1521 into a named constant. The comparison in `isUpgradeNeeded` then uses the same number that gets stored once the upgrade finishes. A stored 1500 still gives true, and a stored 1521 or higher still gives false, so the existing comment there stays correct. A small public method stores that constant under `APP_VERSION_KEY` through `saveVersion`.

On top of that I add a method that runs the whole sequence. If `isUpgradeNeeded` is false, it returns false and does nothing. Otherwise it calls `loadUpdateList`. Only if that returns true does it record the current version and return true. If the load fails, the version is not recorded, so the next launch tries again. I prefer this to recording the version inside `isUpgradeNeeded` itself. That method is a query, and making it write would mark the upgrade done before any work had happened.

The second half of the problem is `loadUpdateList`. It splits every line on a comma and reads `lst[1]` without checking. An empty line splits to a single empty element, so `lst[1]` throws. The outer catch turns that into a false return. Each pair before the bad line has already gone through `saveVersion` and stays stored. Take a file with "a,200", then an empty line, then "b,300". Today it stores a as 200, fails on the second line, never stores b, and returns false. The caller cannot tell which keys were updated.

With the new method depending on that return value, this partial failure matters more than before, so I make two changes. First, parsing becomes tolerant. Each line is trimmed. Blank lines and lines starting with "#" are skipped. A line that has no comma, or has an empty key before the comma, is logged with its line number and skipped instead of ending the load. Key and value are trimmed before use. Second, every pair goes into one `SharedPreferences.Editor`, which is applied once after the file has been read to the end. If opening or reading the asset throws, the method returns false before `apply` runs, and nothing is stored.

I keep `split(",")` rather than switching to the first comma's position. A line such as "k,1,2" then still reads its version from the second field, exactly as today. The trailing-field behaviour does not change just because I touched the parser.

With the new lines, the same three-line example stores a as 200 and b as 300 and returns true. A line of "  skill_a , 3 " used to store the key with its surrounding spaces. It also passed " 3 " to `CommonUtils.parseIntOrZero`, which probably yields 0 for padded input. Now it stores "skill_a" with the value parsed from "3". The line ",5" used to store version 5 under an empty key. It is now skipped, which I accept as a correction: an empty key is never a meaningful entry.

Edge cases. An empty asset still returns true and stores nothing, as it does today. "a," splits to a single element and is skipped, where today it throws. A missing asset still returns false, but now it truly leaves the preferences untouched; before, it also stored nothing, since the failure came before any line was read. The `Utils.log(line)` call stays for every line that is not blank or a comment. I add a final log of how many entries were loaded. `apply` is still the write path, so in-memory values change at once and the disk write stays in the background. Because the version is recorded with a second `apply` on the same preferences, it is queued after the list entries.

The asset name moves into a constant next to the comment prefix. I update the class header comment, which describes the list as plain "key,version" lines stored one by one. It should now mention the skipping rules, the all-or-nothing load and the upgrade call. I also replace the inline comment inside the loop, since it would otherwise describe the old behaviour, and add a line to the one in the catch. `saveVersion`, `needsUpdate`, `readStoredVersion` and the default of 100 stay as they are. The stored format is unchanged: the same preference file, the same keys, plain ints.

Callers that already use `isUpgradeNeeded`, `loadUpdateList`, `needsUpdate` and `saveVersion` keep their signatures. Their results differ only in the cases the task asks about. Files with blank lines, comments or padding now load successfully instead of partially. Malformed lines no longer make the whole call return false. Anyone who currently writes `APP_VERSION_KEY` by hand can probably switch to the new call, but that still has to be checked where the class is used.

A test should pin down several cases. A list with a blank line and a comment between two valid entries stores both and returns true. Padded keys and values are stored trimmed. A list containing "a," stores the other entries and skips that line. A failure while reading leaves earlier keys at their previous values. On the upgrade side: with no stored app version, the upgrade call loads the list, returns true, and afterwards `isUpgradeNeeded` returns false. A second call returns false without reloading. If the load fails, `isUpgradeNeeded` still returns true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Tracks version numbers in a private SharedPreferences file to decide what needs updating.
- * isUpgradeNeeded compares a built-in code of 1521 with the stored app version. loadUpdateList
- * reads "key,version" lines from the asset u.txt and stores each pair. needsUpdate then compares a
- * given version with the stored one for a key, which defaults to 100.
+ * isUpgradeNeeded compares a built-in code of 1521 with the stored app version, and
+ * markUpgradeCompleted stores that code once the upgrade has run. performUpgradeIfNeeded does
+ * both around loadUpdateList. loadUpdateList reads "key,version" lines from the asset u.txt,
+ * skipping blank lines, "#" comments and lines without a key and comma, and stores all pairs at
+ * once only when the whole file has been read. needsUpdate then compares a given version with the
+ * stored one for a key, which defaults to 100.
  */
 package app.common;
 
@@ -18,6 +21,15 @@
 
     // App version KEY
     private static final String APP_VERSION_KEY = "com.sampledev.paddamagecalc.APP_VERSION_KEY";
+
+    // Version code of this build, stored under APP_VERSION_KEY once the upgrade is done
+    private static final int CURRENT_APP_VERSION = 1521;
+
+    // Asset holding the "key,version" update list
+    private static final String UPDATE_LIST_ASSET = "u.txt";
+
+    // Lines in the update list starting with this are comments
+    private static final String COMMENT_PREFIX = "#";
 
     private Context context;
 
@@ -41,7 +53,7 @@
         // always reports an upgrade.
         if (prefs.contains(APP_VERSION_KEY)) {
             int def = prefs.getInt(APP_VERSION_KEY, 0);
-            int newVersion = 1521;
+            int newVersion = CURRENT_APP_VERSION;
             Utils.log("firstVersionCheck:def->" + CommonUtils.intToString(def) + ",new->" + CommonUtils.intToString(newVersion));
             // For example, a stored 1500 gives true, while a stored 1521 or higher gives false.
             if (newVersion > def){
@@ -54,26 +66,67 @@
         return false;
     }
 
+    /**
+     * Stores the version code of this build so that isUpgradeNeeded returns false afterwards.
+     */
+    public void markUpgradeCompleted(){
+        Utils.log("markUpgradeCompleted:" + CommonUtils.intToString(CURRENT_APP_VERSION));
+        saveVersion(APP_VERSION_KEY, CURRENT_APP_VERSION);
+    }
+
+    /**
+     * Runs the upgrade when isUpgradeNeeded reports one: loads the update list and, only if that
+     * succeeds, records the current version code so the upgrade is not repeated.
+     * @return true when an upgrade ran and completed
+     */
+    public boolean performUpgradeIfNeeded(){
+        if (!isUpgradeNeeded()) {
+            return false;
+        }
+        if (!loadUpdateList()) {
+            Utils.log("upgrade failed: update list not loaded");
+            return false;
+        }
+        markUpgradeCompleted();
+        return true;
+    }
+
     public boolean loadUpdateList(){
+        SharedPreferences.Editor editor = prefs.edit();
+        int loaded = 0;
         try {
             AssetManager am = context.getAssets();
-            InputStream inStream = am.open("u.txt");
+            InputStream inStream = am.open(UPDATE_LIST_ASSET);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(inStream))) {
                 String line;
+                int lineNo = 0;
                 while((line = reader.readLine()) != null){
-                    // A line with no comma fails at lst[1], and the outer catch returns false.
-                    // Pairs saved from earlier lines stay stored.
-                    String[] lst = line.split(",");
+                    lineNo++;
+                    String trimmed = line.trim();
+                    // Blank lines and comment lines carry no entry.
+                    if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                        continue;
+                    }
                     Utils.log(line);
-                    String key = lst[0];
-                    int ver = CommonUtils.parseIntOrZero(lst[1]);
-                    saveVersion(key, ver);
+                    String[] lst = trimmed.split(",");
+                    // A line without a comma or without a key is skipped instead of ending the load.
+                    if (lst.length < 2 || lst[0].trim().isEmpty()) {
+                        Utils.log("skip update list line " + CommonUtils.intToString(lineNo));
+                        continue;
+                    }
+                    String key = lst[0].trim();
+                    int ver = CommonUtils.parseIntOrZero(lst[1].trim());
+                    editor.putInt(key, ver);
+                    loaded++;
                 }
             }
         } catch (Exception e) {
             // Any failure, including a missing asset, ends with false instead of propagating.
+            // The pairs are applied only after the whole file is read, so nothing is stored here.
             return false;
         }
+        editor.apply();
+        Utils.log("loadUpdateList:" + CommonUtils.intToString(loaded));
         return true;
     }
 
